The translator sets both of its CAN connections to a fixed 125000, so it cannot bridge buses that run at another speed, or two buses whose speeds differ, without changing the source. Let the person starting it optionally give the bit rate after the BMS type: one value for both sides, or two values, reader first and sender second. A value that is not a usual CAN bit rate should be refused with a message listing the accepted ones and exit status 1. The existing usage output should explain the option. Starting with only the BMS type must behave as today.

The speed of both buses is fixed in the setup code. The sender is configured with send.anagateSetGlobals(0, 125000, true, true, false) and the reader with the same call on the inherited connection. I take the second argument to be the bit rate in bits per second, because 125000 is a common CAN speed and nothing else in the call looks like one. That reading still has to be checked against the library's own declaration.

A bridge between two gateways is where a fixed speed hurts most. Each gateway sits on its own bus, and nothing requires the two buses to run equally fast. If one side runs at 250000, a gateway set to 125000 probably receives nothing useful and may disturb the bus with error frames. Today the only remedy is to change the literal and rebuild, and a mismatch between the two sides needs two different literals.

The command line cannot express this either. The main method enters its working branch only when args.length == 1, and that one argument must be exactly "0" or "1". Anything longer falls through to the usage text and exit status 1. So the option needs both a path from main to the setup calls and a wider idea of which argument counts are valid.

I keep the rates as two instance fields, readBitRate and sendBitRate, next to the other translator settings, and let the two setup calls read them. They have to be assigned before the setup runs. The constructor's own comment says setupCAN runs last, so assigning them beside this.bms is early enough. The remaining arguments of the two calls stay untouched, because only the speed is in question.

The file already uses system properties for the gateway addresses, so properties would be another way to pass the rates. I prefer arguments here. The BMS type already arrives that way, the usage text is where a user looks first, and a wrong argument can be refused before any connection is opened. A property read in a static field would have to be checked somewhere else, and a typo in its name would silently leave the default in force.

The constructor that takes only the BMS type is public, so other code may construct the translator with it. I keep it and let it delegate with DEFAULT_BIT_RATE for both sides, which is 125000. A new three-argument constructor does the real work. It hands the rates on as given and its comment says so, since the super call that connects must come first in any case and the check on typed input belongs in main.

For the meaning of the arguments, one rate applies to both sides, and two are reader first and sender second. That order follows the direction in which telegrams travel. Reading the sender rate from args[args.length - 1] covers both forms: with two arguments the last one is args[1], the same value the reader gets, and with three it is args[2]. More than three arguments still lead to the usage text, and so does an empty command line.

Checking matters because a mistyped speed would otherwise go straight to the hardware. I compare the text with a short list of usual CAN rates, from 10000 to 1000000, instead of parsing any number. This matches the exact string comparison used for the BMS type and needs no handling of number format errors. The cost is that an unusual rate is refused. The list should be checked against what the gateways support, and extending it is a matter of one more array entry.

A few inputs show the difference. With the arguments "1 250000", the present code sees a length of 2, prints the usage text and exits with status 1. Under the new code both readBitRate and sendBitRate become 250000 and the translator is constructed for type 1. With "1 250000 500000" the reader is set to 250000 and the sender to 500000, where today this too ends in the usage text. With just "1", both versions pass 125000 to both calls.

A bad rate such as "1 300000" makes parseBitRate return -1, so main prints WRONG BIT RATE!! followed by the accepted values and exits with status 1. Since every accepted rate is positive, the negative result cannot be confused with a real one. If the type and the rate are both wrong, as in "7 300000", the rate is reported first, because that test heads the chain. Values like "0125000" or "125 kbit" are refused as well, since only the plain decimal form matches.

The usage text is printed in two places, once for an unknown type and once for a wrong argument count. Both should mention the option, or people who trigger one of them will not learn of it. I leave the existing sentences as they are and print two further lines after each, from a single constant that builds its list of values from the same array the check uses. The text and the check therefore cannot drift apart. The comments in main that speak of exactly one parameter stop being true, so they are reworded too.

Tests should pin down the mapping from arguments to rates: none given yields 125000 twice, one yields the same value twice, and two keep their order. A swap of reader and sender is the likeliest slip, so the two-rate case should use different values. Every listed rate should be accepted in its decimal form, and 300000, an empty string and a negative number refused. The connections open in the constructor, so checking what reaches the setup calls probably takes a real gateway or a substitute for the library.

@@ -10,6 +10,7 @@
 package test.bmsemulator.CAN2CANTranslator;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import test.bmsemulator.AnaGate;
 import test.bmsemulator.AnaGateLibrary;
@@ -42,14 +43,38 @@
      */
     private int bms;
     private CANTranslatorGUI gui;
+    /**
+     * Bit rates in bits per second that main accepts for either bus. The default applies when none
+     * is given.
+     */
+    private static final int[] BIT_RATES = { 10000, 20000, 50000, 100000, 125000, 250000, 500000, 800000, 1000000 };
+    private static final int DEFAULT_BIT_RATE = 125000;
+    private static final String BIT_RATE_USAGE = " Optionally followed by the CAN bit rate: one value for both sides,"
+            + " or two values, reader first and sender second.\n Accepted bit rates: " + Arrays.toString(BIT_RATES);
+    /**
+     * The two buses may run at different speeds, so the reader and the sender each have their own
+     * bit rate.
+     */
+    private int readBitRate;
+    private int sendBitRate;
+
+    /**
+     * Runs both the reader and the sender at the default bit rate.
+     */
+    public BMS2SiemensCAN(int bms) throws InterruptedException {
+        this(bms, DEFAULT_BIT_RATE, DEFAULT_BIT_RATE);
+    }
 
     /**
      * The superclass connects to the reader address and the sender is created next. setupCAN runs
-     * last because it needs both connections, and it blocks for about three seconds.
-     */
-    public BMS2SiemensCAN(int bms) throws InterruptedException {
+     * last because it needs both connections, and it blocks for about three seconds. The bit rates
+     * are in bits per second and are handed to the gateways as given.
+     */
+    public BMS2SiemensCAN(int bms, int readBitRate, int sendBitRate) throws InterruptedException {
         super(READHOSTNAME);
         this.bms = bms;
+        this.readBitRate = readBitRate;
+        this.sendBitRate = sendBitRate;
         gui = new CANTranslatorGUI();
         send = new AnaGate(SENDHOSTNAME);
         ready = false;
@@ -191,7 +216,7 @@
                 send.anagateGetConfig();
 
                 System.out.println("Sender SetGlobals.");
-                send.anagateSetGlobals(0, 125000, true, true, false);
+                send.anagateSetGlobals(0, sendBitRate, true, true, false);
                 send.anagateGetGlobals();
 
                 System.out.println("Sender Initialize filters.");
@@ -216,7 +241,7 @@
                 anagateGetConfig();
 
                 System.out.println("Reader SetGlobals.");
-                anagateSetGlobals(0, 125000, true, true, false);
+                anagateSetGlobals(0, readBitRate, true, true, false);
                 anagateGetGlobals();
 
                 System.out.println("Reader Initialize filters.");
@@ -262,31 +287,63 @@
         return value;
     }
 
+    /**
+     * This method reads a CAN bit rate given on the command line. Only the plain decimal form of
+     * an accepted bit rate matches.
+     * 
+     * @param text
+     * @return the bit rate, or -1 when it is not one of BIT_RATES
+     */
+    private static int parseBitRate(String text) {
+
+        for (int i = 0; i < BIT_RATES.length; i++) {
+            if (text.compareTo(String.valueOf(BIT_RATES[i])) == 0)
+                return BIT_RATES[i];
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
 
         try {
             PrintStream out = System.out;
-            // First of all check whether one parameter was specified
-            if (args.length == 1) {
+            // First of all check whether the BMS type and at most two bit rates were specified
+            if (args.length >= 1 && args.length <= 3) {
                 String bms = args[0];
 
-                // Only the exact strings "0" and "1" are accepted. Any other value, like any
-                // argument count other than one, prints the usage text and exits with status 1.
-                if (bms.compareTo("0") == 0) {
-                    new BMS2SiemensCAN(0);
+                // A single bit rate is also the last argument, so it applies to both sides. Of
+                // two, the first is for the reader and the second for the sender.
+                int readBitRate = DEFAULT_BIT_RATE;
+                int sendBitRate = DEFAULT_BIT_RATE;
+                if (args.length > 1) {
+                    readBitRate = parseBitRate(args[1]);
+                    sendBitRate = parseBitRate(args[args.length - 1]);
+                }
+
+                // Only the exact strings "0" and "1" are accepted as BMS type. Any other value,
+                // like an argument count outside one to three, prints the usage text and exits
+                // with status 1. A bit rate that is not accepted exits with status 1 as well.
+                if (readBitRate < 0 || sendBitRate < 0) {
+                    out.println("WRONG BIT RATE!! Usage:\n" + BIT_RATE_USAGE);
+                    System.exit(1);
+
+                } else if (bms.compareTo("0") == 0) {
+                    new BMS2SiemensCAN(0, readBitRate, sendBitRate);
 
                 } else if (bms.compareTo("1") == 0) {
-                    new BMS2SiemensCAN(1);
+                    new BMS2SiemensCAN(1, readBitRate, sendBitRate);
 
                 } else {
                     out.println("WRONG NUMBER OF PARAMETERS!! Usage:\n " + BMS2SiemensCAN.class.getName()
                             + " (Choose 0 for  LiBa or 1 for BYD)");
+                    out.println(BIT_RATE_USAGE);
                     System.exit(1);
                 } //end if compareTo
 
             } else { //if args.lenght
                 out.println("WRONG NUMBER OF PARAMETERS!! Usage:\n " + BMS2SiemensCAN.class.getName()
                         + " (Choose 0 for  LiBa or 1 for BYD)");
+                out.println(BIT_RATE_USAGE);
                 System.exit(1);
             }
             //end if args.lenght
